The photo-grid tests never clean up after themselves. Every tap leaves its dialog showing and the dashboard activity is never taken down. The share test is the worst case: each pass of its loop opens a fresh dialog and a full share screen with its own countdown, and nothing of either is ever closed. By the last pass, several dialog windows and share activities are alive at once, and the looper keeps processing all of them.

Each round and each test should close what it opened, so the work stays flat and nothing carries over into the next test. No existing check may be weakened.

The test class builds the dashboard in `setUp` with `Robolectric.buildActivity(Dashboardmain.class).setup().get()` and keeps only the activity. The controller is thrown away, so nothing ever moves the dashboard past resumed. Every `tap` clicks a cell image, and the dialog that opens is shown and then left showing. `tap` just returns `ShadowDialog.getLatestDialog()`. Neither path has a teardown. The class has no `@After` at all.

The share test is where this costs the most, because it is a loop. Each of its three rounds calls `tap(0)`, which opens another "p" dialog, clicks an icon, and then builds a complete `imageloading` activity through `setup()`. That activity starts a countdown, and the test drives it with `idleFor(Duration.ofSeconds(3))`. The share controller is discarded too. At the end of the loop the process holds three showing dialogs and three resumed share screens on top of the still-resumed dashboard. Each later round runs its layout and looper work alongside everything the earlier rounds left behind.

The second test adds two more showing dialogs ("p" and "h") that no one closes. The dashboard is never stopped, so its fragment's adapter probably keeps listening to the test database until the runner tears the whole environment down.

The fix I want is ordinary lifecycle hygiene, aimed at exactly the objects these tests create. I keep the `ActivityController` for the dashboard in a field. In a new `@After` method I dismiss every dialog that is still showing and then take the controller through `pause().stop().destroy()`. After that I idle the main looper, so any callbacks posted during destruction run inside this test and not in the next one.

To find the dialogs I use `ShadowDialog.getShownDialogs()`. It comes from the same Robolectric shadow the file already imports. I iterate over a copy, held in an `ArrayList`, so dismissing a dialog cannot disturb the list I am walking. I check `isShowing()` before each `dismiss()`, because some dialogs are probably closed already by the time teardown runs.

Inside the share loop I keep each share screen's controller as well. The round ends by destroying that controller, after its last assertion on the chooser intent. The "p" dialog is dismissed once its icon has been clicked and the next started activity has been read, again only if it is still showing. I cannot rule out that the icon click already closes the dialog. With these changes, every round starts from the same state: no leftover dialog from the previous round, and no earlier share screen still resumed.

I also update the comment about each icon getting a new share screen. It now says the screen is destroyed at the end of its round, so the comment stays true.

One alternative would be to call `finish()` on the activities. That does not run the lifecycle callbacks synchronously under Robolectric, and it leaves the dialogs alone. Another would be `ShadowDialog.reset()`. That only clears Robolectric's bookkeeping and closes no window. A further thought is to share one dashboard across all tests, but that would couple the tests through the adapter's state. Dismissing and destroying explicitly is the option that really releases the work.

The dialog test changes in one careful way. After `checkShareIcons` has run on "p", I dismiss "p" before tapping position 1. That way "h" is the only dialog open when its layout is measured. `ShadowDialog.getLatestDialog()` keeps tracking the most recently shown dialog, so `assertSame(h, tap(2))` still holds.

That test also gains a check it lacked. After tapping the type "x" cell, "h" must still be showing. This pins down that the tap did nothing, rather than only checking that it opened nothing newer. Here is how one call behaves before and after. Today, calling `tap(2)` with "p" and "h" both open returns "h" and leaves two windows showing. Afterwards, the same call returns "h" with only "h" showing, and teardown closes it.

Edge cases: `getShownDialogs` may hold dialogs that are already dismissed, which the `isShowing()` check handles. The share loop keeps asserting on `send`, `other` and the three intents before anything is destroyed, so no check moves after teardown or gets weaker.

Take the second share round as an example. Today, when `tap(0)` runs, one "p" dialog and one resumed share screen are still alive from round one. With the new lines, both were dismissed and destroyed at the end of round one. The round therefore starts with only the dashboard and its fresh dialog.

New imports: `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `java.util.ArrayList`. No production names change.

@@ -25,14 +25,17 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import valnoro.com.exammotivation.Loading.imageloading;
 import valnoro.com.exammotivation.R;
@@ -42,16 +45,31 @@
 /** The photo grid, as the first tab of Dashboardmain shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    private ActivityController<Dashboardmain> controller;
     private Dashboardmain main;
     private RecyclerView grid;
 
     @Before
     public void setUp() throws Exception {
         TestData.use();
-        main = Robolectric.buildActivity(Dashboardmain.class).setup().get();
+        controller = Robolectric.buildActivity(Dashboardmain.class).setup();
+        main = controller.get();
         // Lets the database query fill the grid before the tests read its holders.
         TestData.settle();
         grid = main.findViewById(R.id.new_rv_allvideo);
+    }
+
+    @After
+    public void tearDown() {
+        // Closes every dialog the taps left open and takes the dashboard through to onDestroy, so
+        // no window, adapter listener or timer carries over into the next test.
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Dialog tap(int position) {
@@ -87,14 +105,19 @@
         assertTrue(p.isShowing());
         assertEquals(photoHeight(R.layout.custom_image), p.findViewById(R.id.custom_weknow_image).getLayoutParams().height);
         TestData.checkShareIcons(main, p, TestData.image());
+        // Closes p so only h is open while its layout is read.
+        if (p.isShowing()) {
+            p.dismiss();
+        }
 
         Dialog h = tap(1);
         assertTrue(h.isShowing());
         assertEquals(photoHeight(R.layout.custom_image2), h.findViewById(R.id.custom_weknow_image).getLayoutParams().height);
         TestData.checkShareIcons(main, h, TestData.image());
 
-        // Type x opens no dialog, so the newest dialog is still h.
+        // Type x opens no dialog, so the newest dialog is still h and it stays open.
         assertSame(h, tap(2));
+        assertTrue(h.isShowing());
     }
 
     @Test
@@ -104,10 +127,18 @@
         for (int i = 0; i < icons.length; i++) {
             // Opens a fresh p dialog each round; clicking an icon starts imageloading with that
             // icon's type.
-            tap(0).findViewById(icons[i]).performClick();
+            Dialog dialog = tap(0);
+            dialog.findViewById(icons[i]).performClick();
             Intent open = shadowOf(main).getNextStartedActivity();
-            // A new share screen for each icon, so each one runs its own countdown.
-            imageloading share = Robolectric.buildActivity(imageloading.class, open).setup().get();
+            // The share screen takes over from here, so the dialog is closed rather than stacked
+            // under the next round's.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // A new share screen for each icon, so each one runs its own countdown; it is destroyed
+            // at the end of its round.
+            ActivityController<imageloading> screen = Robolectric.buildActivity(imageloading.class, open).setup();
+            imageloading share = screen.get();
             Button send = share.findViewById(R.id.loading_share_click);
             Button other = share.findViewById(R.id.loading_share_click2);
             assertTrue(((TextView) share.findViewById(R.id.timer_text)).getText().toString().contains("Second"));
@@ -133,6 +164,9 @@
             // link.
             Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(TestData.image(), inner.getStringExtra(Intent.EXTRA_TEXT));
+
+            // Ends this round's share screen so the next round does not run alongside it.
+            screen.pause().stop().destroy();
         }
     }
 }
